Color overrides on gradient fills only work in the simplest case. If an override supplies two or more colors but not as many as the gradient has stops, drawing fails, because the platform rejects the mismatch. If it later supplies different colors, an already cached gradient keeps showing the old ones. Applying an override also overwrites the animation's own color data. Overrides should accept any number of colors, spread along the existing stops, take effect on the next draw, and leave the animated colors intact. When an override supplies nothing (null or empty), the animated colors should be drawn.

The color override is an animation held in colorCallbackAnimation whose Integer[] value stands in for the gradient's colors. All the work of putting it in place happens in applyDynamicColors, and the draw code calls that method only while building a gradient after a cache lookup returns null. Three separate faults come out of this arrangement, and they are close enough together to solve as one piece of work.

The first is the length mismatch. When the override has a different number of colors from the input, applyDynamicColors returns a fresh array sized to the override. The draw code then takes positions straight from gradientColor.a, which still has the old length. The only adjustment after that is for fewer than two colors. Both LinearGradient and RadialGradient throw IllegalArgumentException when a non-null positions array and the colors array differ in length, so the different-length branch prepares something that the next step cannot accept.

Take stops at 0, 0.5 and 1 and an override of two colors. Under the present lines colors has length 2, positions has length 3, and the constructor throws. With the stops fitted to the override, positions becomes 0 and 1 and the gradient runs from the first color to the second. A single-color override already works today, because it is repeated at 0 and 1, and that result has to remain.

The second fault is staleness. Because the override is read only inside the null branch of the lookup, a hit never asks it anything. Suppose it gives green and yellow on one draw and white and black on the next, while the animation progress, and so probably the key, has not moved. The present code finds the green and yellow gradient and draws it again. An override that varies over time therefore appears frozen wherever the cache already has an entry.

The third fault is the in-place write. When the lengths match, the loop assigns into the array it was given, and the draw code passes gradientColor.b, the array belonging to the color animation's value. If that value is handed out again, which is probably the case for a color that does not change, the override's colors stay in it after the override is gone. Filling an array that belongs to this object instead removes the question entirely.

For staleness I keep a snapshot of the override colors that the cached gradients were built with. On each draw the override is read, copied to an int array and compared with the snapshot through Arrays.equals. If they differ, both caches are emptied and the snapshot is replaced. That comparison also covers an override appearing or disappearing, since two nulls compare equal and a null never equals an array.

The obvious alternative is to mix the override's colors into the cache key. I decide against it for two reasons. A hash of the colors can collide, which brings back the wrong gradient in a way that is hard to spot. A continuously changing override would also add an entry for every distinct set of colors, and nothing in the draw code evicts entries. Emptying the caches keeps them bounded by the key alone, and a() is already how a replaced override clears them.

The price is that the override is evaluated on every draw instead of only on a miss. That is what makes a change visible, and the color filter is an animation of the same kind that is already evaluated on every draw. An override that stays constant still benefits from the cache, at the cost of one small array and a comparison. One that changes on every frame builds a gradient per frame, which is unavoidable if each frame is to be right.

I also want applyDynamicColors to go on reading the live override rather than relying on a draw having happened, since it is a public method and should mean the same thing when called alone. So it goes through the same refresh step. On a miss the override is read twice, and if the second read differs, the caches are emptied again and the snapshot moves with it. The gradient stored afterwards therefore always matches the snapshot, even for an override driven by the clock.

For the positions I consider two rules. Spreading the colors evenly from 0 to 1 is simplest, but it throws away the authored shape of the gradient. Interpolating along the existing stops by index preserves it: the first color lands on the first stop, the last on the last stop, and those between fall proportionally along the list. With stops at 0, 0.25 and 1 and four override colors, the result is roughly 0, 0.167, 0.5 and 1, which still crowds toward the start as the original does. Even spacing would give 0, 0.333, 0.667 and 1.

A few boundaries need care in that calculation. The last color lands exactly on the final stop index, so the lower index is capped one below it to keep the read of the next stop within the array. If the gradient has fewer than two stops there is nothing to interpolate between, and the even spread from 0 to 1 is the sensible fallback. For fewer than two colors the method returns 0 and 1, so that pair moves out of both draw branches, which only have to repeat the color. When the counts already agree, the original positions array is returned unchanged.

Reading the override on every draw raises the matter of what it may return. Today a null value fails on its length, and an empty one fails later when colors[0] is read. Either would now be met on a draw that used to be a cache hit, so I treat both as no override for that draw and fall back to the animated colors. Arrays holding null elements still fail on unboxing, as they do now; I see no reasonable color to choose for them.

Both gradient types share the color and position handling, so both have to change together; correcting only the linear branch would leave the radial one throwing. The radius calculation and the shader's local matrix are independent of the number of colors and need nothing. The comments on the linear cache and on the override field also have to describe the extra moment at which cached gradients are dropped and the case of an empty override.

Tests should pin the fitted positions for fewer, equal and more colors than stops, including the example above and the single-color case. They should check that the array passed to applyDynamicColors has the same contents afterwards when the lengths match. For the cache, drawing twice at the same progress with an unchanged override should reuse the gradient, while changing the override's colors between the draws should produce a new one, for both types. A final case should have the override return null and then an empty array, and expect the animated colors each time.

@@ -5,7 +5,8 @@
  * any change reaches a() and invalidates lottieDrawable. b() collects the cja paths that follow
  * this content. f() and j() merge those paths under the parent matrix: f() to report bounds, j()
  * to draw. Gradients are cached per type under a key from getGradientHash(), and i() swaps
- * callback-driven animations in and out.
+ * callback-driven animations in and out. A color override may supply any number of colors; they
+ * are spread along the animated stops, and both caches are emptied whenever those colors change.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements q75, wa1.a, qu7 {
    public final za1 layer;
    /**
     * j() reads this with b() under the getGradientHash() key and, on null, builds a LinearGradient
-    * and stores it with f(); i() calls a() on it when the color override is replaced.
+    * and stores it with f(); i() calls a() on it when the color override is replaced, and
+    * refreshDynamicColors() does so when the override supplies other colors than before.
     */
    public final gl8<LinearGradient> linearGradientCache = new gl8<>();
    public final gl8<RadialGradient> radialGradientCache = new gl8<>();
@@ -51,9 +54,14 @@
    public final ota endPointAnimation;
    /**
     * Set only through i(); while non-null, its Integer[] value replaces the gradient colors in
-    * applyDynamicColors.
+    * applyDynamicColors. A null or empty value leaves the animated colors in place.
     */
    public flg colorCallbackAnimation;
+   /**
+    * Override colors that the cached gradients were built with, or null when they were built
+    * from the animated colors. Replaced only by refreshDynamicColors(), never written into.
+    */
+   public int[] dynamicColors;
    /**
     * Set only through i(); when non-null, j() applies its value as the paint's ColorFilter on
     * every draw.
@@ -144,30 +152,77 @@
       outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
    }
 
-   public final int[] applyDynamicColors(int[] colors) {
-      // Without a color override the input is returned untouched. With one, an array of equal
-      // length is overwritten in place, so in j() the animation value's own b array changes. A
-      // different length gets a fresh array: 3 input colors and 2 override colors return a new
-      // 2-element array.
+   /**
+    * Reads the color override and empties both gradient caches if its colors differ from the ones
+    * the cached gradients were built with. Returns the current override colors, or null when there
+    * is no override or it supplies no colors.
+    */
+   public final int[] refreshDynamicColors() {
+      int[] current = null;
       flg callback = this.colorCallbackAnimation;
       if (callback != null) {
-         Integer[] dynamicColors = (Integer[])callback.e();
-         if (colors.length == dynamicColors.length) {
-            for(int index = 0; index < colors.length; ++index) {
-               colors[index] = dynamicColors[index];
-            }
+         Integer[] values = (Integer[])callback.e();
+         if (values != null && values.length != 0) {
+            // Copied, so a callback that reuses and rewrites its own array is still noticed.
+            current = new int[values.length];
+
+            for(int index = 0; index < values.length; ++index) {
+               current[index] = values[index];
+            }
+         }
+      }
+
+      // Two nulls count as equal, so without an override the caches are left alone.
+      if (!Arrays.equals(current, this.dynamicColors)) {
+         this.linearGradientCache.a();
+         this.radialGradientCache.a();
+         this.dynamicColors = current;
+      }
+
+      return current;
+   }
+
+   public final int[] applyDynamicColors(int[] colors) {
+      // The input is never written to, since in j() it is the animation value's own b array. The
+      // result has the override's length, which can differ from the input's; fitPositions() makes
+      // the stops match.
+      int[] override = this.refreshDynamicColors();
+      return override != null ? override : colors;
+   }
+
+   /**
+    * Returns stop positions for count colors. Matching stops are returned as they are; otherwise
+    * the colors are spread along the given stops by index, so the first and last colors keep the
+    * first and last stops. Stops 0, 0.25 and 1 with 4 colors give about 0, 0.167, 0.5 and 1.
+    */
+   public final float[] fitPositions(float[] positions, int count) {
+      // j() repeats a single color, so it needs two positions.
+      if (count < 2) {
+         return new float[]{0.0F, 1.0F};
+      }
+
+      if (positions.length == count) {
+         return positions;
+      }
+
+      float[] fitted = new float[count];
+      int lastStop = positions.length - 1;
+
+      for(int index = 0; index < count; ++index) {
+         float fraction = (float)index / (count - 1);
+         if (lastStop < 1) {
+            // Fewer than two stops leave nothing to interpolate, so the colors are spaced evenly.
+            fitted[index] = fraction;
          } else {
-            colors = new int[dynamicColors.length];
-
-            for(int index = 0; index < dynamicColors.length; ++index) {
-               colors[index] = dynamicColors[index];
-            }
-         }
-
-         return colors;
-      } else {
-         return colors;
-      }
+            float stop = fraction * lastStop;
+            // Capped so that the last color still has a following stop to read.
+            int lower = Math.min((int)stop, lastStop - 1);
+            float start = positions[lower];
+            fitted[index] = start + (positions[lower + 1] - start) * (stop - lower);
+         }
+      }
+
+      return fitted;
    }
 
    @Override
@@ -272,6 +327,9 @@
          }
 
          this.path.computeBounds(this.boundsRect, false);
+         // Done before either lookup, so a gradient built from outdated override colors is never
+         // found in the cache.
+         this.refreshDynamicColors();
          Shader shader;
          if (this.type == yq6.LINEAR) {
             // The key is computed before the lookup, so a cache hit skips reading the start, end
@@ -283,12 +341,11 @@
                PointF endPoint = (PointF)this.endPointAnimation.e();
                hq6 gradientColor = (hq6)this.colorAnimation.e();
                int[] colors = this.applyDynamicColors(gradientColor.b);
-               float[] positions = gradientColor.a;
-               // Android gradients need at least two colors, so a single color is repeated at
-               // positions 0 and 1 to draw a flat fill.
+               float[] positions = this.fitPositions(gradientColor.a, colors.length);
+               // Android gradients need at least two colors, so a single color is repeated at the
+               // positions 0 and 1 that fitPositions() returns for it, to draw a flat fill.
                if (colors.length < 2) {
                   colors = new int[]{colors[0], colors[0]};
-                  positions = new float[]{0.0F, 1.0F};
                }
 
                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -304,10 +361,9 @@
                PointF endPoint = (PointF)this.endPointAnimation.e();
                hq6 gradientColor = (hq6)this.colorAnimation.e();
                int[] colors = this.applyDynamicColors(gradientColor.b);
-               float[] positions = gradientColor.a;
+               float[] positions = this.fitPositions(gradientColor.a, colors.length);
                if (colors.length < 2) {
                   colors = new int[]{colors[0], colors[0]};
-                  positions = new float[]{0.0F, 1.0F};
                }
 
                float centerX = startPoint.x;
